The upgrade dialog tells its registered callback only that it was dismissed. The page's callback URL says whether the upgrade succeeded, was not needed, was cancelled or failed, yet that answer is dropped, so an app cannot tell a new upgrade from a user who backed out.

Let a registered callback opt in to learning how the upgrade ended, before its dismiss call. Closing the dialog before the page answers should count as a cancel. A missing or unrecognised status should be reported as unknown and still close the dialog, where a missing one throws today. Existing callbacks must keep working unchanged.

The page ends the upgrade by navigating to the `ngcore:///upgrade_callback` URL, and `handleNgcoreCommand` reads `status` from its query. The present code compares that string with four known values, but three of the branches hold nothing or just a comment. Only `error` does anything, and that is a log line. After the chain every case runs the same `cancel()`, so the outcome is known for a moment and then lost.

On the other side, the dismiss listener looks up the registered callback and calls `onDismiss()` with no arguments. An app that wants to refresh its user after a real upgrade has to ask again by some other route, or treat every dismissal as a possible success. What is missing is a path from the place where the status is parsed to the place where the callback runs.

The two places are already joined by the dialog object, since the web view client and the dismiss listener are both inner classes of it. A private field on the dialog is therefore enough: the client stores the outcome before calling `cancel()`, and the dismiss listener reads it. The order matters, because cancelling is what triggers the dismissal, and storing first means the value is in place whether the listener runs at once or is posted for later.

For delivery I consider adding a parameter to `onDismiss`, or a second method to `Ralnevan.OnUpgradeDialogComplete`. Either would break every class that implements it, and that type lives elsewhere. A setter on the dialog would be compatible, but the dialog is created by `PartialViewController` from the current activity and a callback id, so an app probably never holds the dialog itself. What the app does supply is the object in the registry, so that object should be able to opt in.

So I define a small nested interface, `OnUpgradeResult`, and the dismiss listener checks whether the callback also implements it. If it does, it receives the result first and then the usual `onDismiss()`. Result first is the more useful order, because an app that does its clean-up in `onDismiss()` can already know how things ended. A callback that does not implement the interface goes through exactly the same calls as now, and the pop from the registry stays after both.

For the value I prefer an enum, `UpgradeResult`, to handing over the raw string. The strings are the page's vocabulary, and passing them on would make each app repeat the comparisons that this dialog already makes. Each constant carries the status text it stands for, and `fromStatus` walks the constants to find a match. The four texts remain `success`, `already_upgraded`, `cancel` and `error`, compared case-sensitively as before, so nothing changes in what the page has to send.

Two endings have no matching text. The first is a dialog closed before the page reports anything, for example with the back key. The field starts as `CANCEL`, so that ending reads the same as the page's own `cancel`; to the app both mean that the user stopped without upgrading, and I see no use in separating them. The initializer runs after the superclass constructor, which would wipe an earlier value, but the field is written only when a page navigates, and that comes after construction.

The second is a status that is absent or unfamiliar. Calling it a cancel or an error would be a guess, so it becomes `UNKNOWN`. Today an unfamiliar status falls through the chain and cancels the dialog, and that stays. An absent one behaves differently: `getString("status")` gives null, `status.equals("success")` throws a `NullPointerException`, and `cancel()` is never reached. Since `fromStatus` has to answer for every input, it accepts null, and the dialog then closes like any other ending. That is a visible change, and it makes the comment about every status ending in `cancel()` true for the missing case as well.

Take `ngcore:///upgrade_callback?status=already_upgraded`. Under the present lines it enters a branch holding only a comment, cancels, and the callback gets a bare `onDismiss()`, identical to what `success` produces. Under the new lines the field becomes `ALREADY_UPGRADED`, and a callback that opted in gets `onUpgradeResult(ALREADY_UPGRADED)` followed by `onDismiss()`. With plain `ngcore:///upgrade_callback`, the present lines throw at the first comparison; the new ones store `UNKNOWN`, cancel, and report it. `UNKNOWN` itself carries a null text, which is harmless because `fromStatus` compares only when the incoming status is non-null, and a non-null string never equals null.

Logging stays as it is: the same error message appears for `error` and for nothing else on this path. I leave `UNKNOWN` unlogged, since unfamiliar statuses are silent now and an interested app is told about them directly. The opening comment, the class documentation and the constructor's parameter description all need a mention of the new opt-in, because the registry hands back an untyped match and an app author would otherwise have no hint that the second interface is honoured.

Tests should pin the mapping first: the four texts to their constants, and null, an unfamiliar word and a differently cased `Success` to `UNKNOWN`. Next comes delivery: a callback with both interfaces sees the result exactly once and before `onDismiss()`, while one with only the old type sees `onDismiss()` alone. A dialog dismissed with no page status should report `CANCEL`. Finally, a callback URL without a status should still close the dialog and leave the registry without that id.

@@ -2,8 +2,9 @@
  * Shows the user-upgrade page in a web view inside a partial-view dialog and reports when it ends
  * to a listener the caller registered. The dialog is built with a callback id that was pushed into
  * CallbackRegistry. When the page navigates to the upgrade callback URL, the inner web view client
- * reads the status and cancels the dialog. Cancelling dismisses it, and the dismiss listener then
- * fetches the listener by id, calls its onDismiss and removes it from the registry.
+ * keeps the status as a result and cancels the dialog. Cancelling dismisses it, and the dismiss
+ * listener then fetches the listener by id, tells it the result if it implements OnUpgradeResult,
+ * calls its onDismiss and removes it from the registry.
  */
 package com.ralnevan.android.ui;
 
@@ -21,10 +22,60 @@
 
 /**
  * Dialog that displays an upgrade dialog to allow to upgrade user.
+ * A registered callback that also implements {@link OnUpgradeResult} is told how the upgrade ended.
  * 
  */
 public final class UpgradeUserDialog extends PartialViewDialog {
     private static final String DEBUG_TAG = "UpgradeUserDialog";
+
+    /**
+     * The ways in which the upgrade can end.
+     */
+    public enum UpgradeResult {
+        /** The user has been upgraded. */
+        SUCCESS("success"),
+        /** The user was already an upgraded user. */
+        ALREADY_UPGRADED("already_upgraded"),
+        /** The page reported a cancel, or the dialog was closed before the page reported. */
+        CANCEL("cancel"),
+        /** A server error happened. */
+        ERROR("error"),
+        /** The page reported no status, or one that is not listed here. */
+        UNKNOWN(null);
+
+        private final String mStatus;
+
+        UpgradeResult(String status) {
+            mStatus = status;
+        }
+
+        static UpgradeResult fromStatus(String status) {
+            if (status != null) {
+                for (UpgradeResult result : values()) {
+                    if (status.equals(result.mStatus)) {
+                        return result;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Optional addition to the registered callback, for callers that need the result.
+     */
+    public interface OnUpgradeResult {
+        /**
+         * Called once when the dialog is dismissed, just before the callback's onDismiss.
+         * 
+         * @param result
+         *            How the upgrade ended.
+         */
+        void onUpgradeResult(UpgradeResult result);
+    }
+
+    // Stays CANCEL when the dialog is closed before the page reports a status.
+    private UpgradeResult mUpgradeResult = UpgradeResult.CANCEL;
 
     /**
      * Constructs a new UpgradeUserDialog object.
@@ -32,7 +83,8 @@
      * @param context
      *            Activity used for display UpgradeUser dialog.
      * @param onCompleteCallbackId
-     *            OnUpgradeUserComplete callback id.
+     *            OnUpgradeUserComplete callback id. The callback may also implement
+     *            {@link OnUpgradeResult} to receive the result.
      * @throws SDKException
      *             Thrown by the dialog setup.
      */
@@ -50,6 +102,10 @@
                         Integer.toString(getCallbackId()));
 
                 if (callback != null) {
+                    // The result goes first, so that it is known by the time onDismiss runs.
+                    if (callback instanceof OnUpgradeResult) {
+                        ((OnUpgradeResult) callback).onUpgradeResult(mUpgradeResult);
+                    }
                     callback.onDismiss();
                     Logger.debug(DEBUG_TAG, "Now callback " +Integer.toString(getCallbackId())
                     		+ " is poped");
@@ -83,22 +139,18 @@
             super.handleNgcoreCommand(view, url, parameters);
             if (url.startsWith("ngcore:///upgrade_callback")) {
                 // The bundle passed in is replaced by the query parameters parsed from the URL
-                // itself. Every status, including one not listed below, ends in cancel(), which
-                // dismisses the dialog and so fires the dismiss listener above; only "error" is
-                // logged.
+                // itself. Every status, including a missing or unlisted one, is kept for the
+                // dismiss listener above and ends in cancel(), which dismisses the dialog and so
+                // fires that listener; only "error" is logged.
                 parameters = UrlUtils
                     .parseUrlToBundle(url);
-                String status = parameters.getString("status");
-                
-                if (status.equals("success")) {
-            		// upgrade is successful
-            	} else if (status.equals("already_upgraded")) {
-            		// the user is already an upgraded user
-            	} else if (status.equals("cancel")) {
-        		} else if (status.equals("error")) {
-            		// a server error happened
-            		Logger.error(DEBUG_TAG, "Error. User upgrade failed.");
-            	}
+                UpgradeUserDialog.this.mUpgradeResult =
+                    UpgradeResult.fromStatus(parameters.getString("status"));
+
+                if (UpgradeUserDialog.this.mUpgradeResult == UpgradeResult.ERROR) {
+                    // a server error happened
+                    Logger.error(DEBUG_TAG, "Error. User upgrade failed.");
+                }
                 UpgradeUserDialog.this.cancel();
             }
         }
